The updatings pager describes its five pages in two places that have to be kept in step by hand. A parallel array holds the tab titles, and a long switch in getItem builds the arguments. Three of its branches are nearly identical timer cases with the category number and shortcut index typed out by hand. Adding, removing or reordering a page means touching both places and keeping the numbers consistent, which is easy to get wrong. Each page should be described exactly once, with count, titles, arguments and fragment all following from that description. Behaviour for the existing five pages must stay exactly as it is.

Today the adapter knows its pages through two unrelated structures. The instance field tabTitles is an int array of five string resources, and getCount and getPageTitle read from it. getItem is a switch over the five private position constants. Each case fills a fresh Bundle and calls one of three fragment factories. Nothing ties the array order to the switch cases. The comment on getCount admits as much: a new page needs both a title in the array and a case in getItem.

The three timer cases are the clearest symptom. They differ only in the literal category number (1, 2, 3) and the literal index into categoryShortcuts (0, 1, 2). A comment explains that the number is the position plus one. That rule lives only in the comment and in the literals; nothing in the code enforces it. If a page were inserted before the timers, every one of those literals would silently become wrong.

I want one description per page that carries everything the adapter needs. That means the position it belongs to, the title resource, the kind of fragment it shows, the time category for timer pages, and the multiple-select flag. Count, title and fragment creation then become plain lookups in one table. I will hold these descriptions in a small private static class Page, and the table itself is a static array PAGES in display order. A static array fits better than an instance field, because the titles are resource ids and need no Context. The context is only needed to resolve them in getPageTitle, as it is today.

For the fragment kind I use a private enum PageKind with three constants: TIMER, SELECTION_FEATURE and REGRESSION_OBJECT. Each constant overrides an abstract create(Bundle) that calls the matching newInstance factory. The code suggests another option: keep a smaller switch, but switch on the kind instead of the position. That would still spread the page knowledge across two spots, and the switch would again need a default throw. The constant-specific bodies keep the link between a kind and its factory next to the kind itself. The three factories are already returned from a method typed Fragment, so declaring create with a Fragment return type needs no casts.

I keep the IntDef annotation Updatings and the five position constants. The annotation is public, and lint still uses it to check the getItem parameter. The constants now gain a second job as the position field of each Page. To make sure the table and the constants cannot drift apart, a static initializer walks PAGES. If an entry's position does not match its index, it throws IllegalStateException, with a German message in keeping with the existing one. A misordered table then fails the first time the class loads, instead of quietly showing the wrong page under a tab. The loop only throws conditionally, so the initializer still compiles. PAGES is declared after the constants, so the initializer has no forward-reference issue.

getItem becomes short. It first checks that the position lies within the table. For anything outside it, it throws the same IllegalStateException with the same text "Eigenschaft nicht unterstützt!" as the old fall-through after the switch. It then looks up the Page and creates a Bundle. Only for timer pages does it put PARAM_TIME_CATEGORY and PARAM_TIME_CATEGORY_SHORTCUT. The shortcut comes from categoryShortcuts at timeCategory minus one, which states the old "position plus one" rule directly. Every page then gets PARAM_IS_MULTIPLE_SELECT from its flag, and the kind creates the fragment.

Two examples make the equivalence concrete. Position 1 today goes to the UPDATING_TIMER_MACHINE case. It puts category 2, shortcut categoryShortcuts[1] and multiple select true, and returns a FortschreibungUhrFragment. Under the new lines, PAGES[1] is the machine entry with kind TIMER, category 2 and flag true. The shortcut index is 2 minus 1, which is 1, so the bundle and fragment class are identical. Position 4 today puts multiple select false and returns a FortschreibungRegressionsObjektFragment. PAGES[4] has kind REGRESSION_OBJECT and flag false, so it produces the same bundle with no time category keys. Its category field of 0 is never read.

Out-of-range input behaves as before. Position 5 or -1 today matches no case, falls out of the switch, and hits the IllegalStateException. Now the explicit bounds check throws the same exception with the same message. getPageTitle with a bad position today fails with an ArrayIndexOutOfBoundsException from tabTitles. Indexing PAGES keeps that behaviour, and I am not adding a guard there, because nothing asks for one.

The non-timer pages carry 0 as their time category. I considered making the field nullable or splitting Page into subclasses, but that adds weight for no benefit. The value is only read when the kind is TIMER, and the javadoc on Page says so. The order of puts into the Bundle stays the same: multiple select still comes last for timer pages. A Bundle is a map, so that makes no difference to the fragments that read it.

The parts around getItem stay as they are. The mPageReferenceMap bookkeeping in instantiateItem and destroyItem is untouched. So is getFragment, which the activity and the test use to reach live pages by position, and those callers keep getting the same fragments at the same positions. The PARAM_ constants stay public and unchanged. FortschreibungFragment reads PARAM_IS_MULTIPLE_SELECT from its arguments, and it will find it for every page as before.

Several comments need mending so they stay true. The getCount comment about needing both a title and a case becomes a note that the count follows the page table. The constructor comment says positions 0 to 2 index categoryShortcuts; now the timer pages index it by time category minus one, and it still needs at least three entries. The class header gains a sentence that each page is described once in a table. Its description of which positions create which pages remains accurate. The comment in getItem about positions outside 0 to 4 becomes one about positions outside the page table.

I am deliberately not checking the length of categoryShortcuts in the constructor. A short resource array would today fail lazily in getItem with ArrayIndexOutOfBoundsException. Moving that failure earlier would change when and how the adapter throws, which is outside this task.

A test should pin down the contract the table now expresses. getCount should return 5, and getPageTitle should resolve the five expected resources in order. For each position from 0 to 4, getItem should return the expected fragment class, and its arguments should carry the expected time category, shortcut and multiple-select flag. Positions 3 and 4 should have no time category key at all. getItem for 5 and for -1 should throw IllegalStateException. Loading the class should not trip the consistency check, which any of these tests covers implicitly.

@@ -3,7 +3,8 @@
  * Positions 0 to 2 create timer pages for time categories 1 to 3 with the matching short category
  * name, position 3 the selection feature page and position 4 the regression object page; only the
  * last gets single choice in its preselection list. instantiateItem and destroyItem keep the map
- * in step, so getFragment returns null for a page that is not currently instantiated.
+ * in step, so getFragment returns null for a page that is not currently instantiated. Each page is
+ * described once in a static table from which count, titles, arguments and fragments all follow.
  */
 package com.melmevel.android.a6.fragment.updatings;
 
@@ -39,13 +40,74 @@
     public static final String PARAM_TIME_CATEGORY = "time_category";
     public static final String PARAM_TIME_CATEGORY_SHORTCUT = "time_category_shortcut";
 
+    /**
+     * Kind of fragment a page shows; each kind knows how to create its fragment from the prepared
+     * arguments.
+     */
+    private enum PageKind {
+        TIMER {
+            @Override
+            Fragment create(Bundle arguments) {
+                return FortschreibungUhrFragment.newInstance(arguments);
+            }
+        },
+        SELECTION_FEATURE {
+            @Override
+            Fragment create(Bundle arguments) {
+                return FortschreibungSelektionsMerkmalFragment.newInstance(arguments);
+            }
+        },
+        REGRESSION_OBJECT {
+            @Override
+            Fragment create(Bundle arguments) {
+                return FortschreibungRegressionsObjektFragment.newInstance(arguments);
+            }
+        };
+
+        abstract Fragment create(Bundle arguments);
+    }
+
+    /**
+     * Everything the adapter needs to know about one page. The time category is only read for
+     * timer pages and is 0 for the others.
+     */
+    private static final class Page {
+        final int position;
+        final int titleRes;
+        final PageKind kind;
+        final int timeCategory;
+        final boolean multipleSelect;
+
+        Page(@Updatings int position, int titleRes, PageKind kind, int timeCategory, boolean multipleSelect) {
+            this.position = position;
+            this.titleRes = titleRes;
+            this.kind = kind;
+            this.timeCategory = timeCategory;
+            this.multipleSelect = multipleSelect;
+        }
+    }
+
+    /**
+     * The pages in display order; the entry at index i describes position i.
+     */
+    private static final Page[] PAGES = new Page[]{
+            new Page(UPDATING_TIMER_PERSON, R.string.idlUpdatingTimerPerson, PageKind.TIMER, 1, true),
+            new Page(UPDATING_TIMER_MACHINE, R.string.idlUpdatingTimerMachine, PageKind.TIMER, 2, true),
+            new Page(UPDATING_TIMER_MATERIAL, R.string.idlUpdatingTimerMaterial, PageKind.TIMER, 3, true),
+            new Page(UPDATING_SELECTION_FEATURE, R.string.idlUpdatingSelectionFeature, PageKind.SELECTION_FEATURE, 0, true),
+            new Page(UPDATING_REGRESSION_OBJECT, R.string.idlUpdatingObject, PageKind.REGRESSION_OBJECT, 0, false)
+    };
+
+    static {
+        // Keep the table and the position constants in step.
+        for (int i = 0; i < PAGES.length; i++) {
+            if (PAGES[i].position != i) {
+                throw new IllegalStateException("Seite " + PAGES[i].position + " steht an Position " + i);
+            }
+        }
+    }
+
     private Context context;
-    private int[] tabTitles = new int[]
-            {R.string.idlUpdatingTimerPerson
-                    , R.string.idlUpdatingTimerMachine
-                    , R.string.idlUpdatingTimerMaterial
-                    , R.string.idlUpdatingSelectionFeature
-                    , R.string.idlUpdatingObject};
     private String[] categoryShortcuts;
 
     /**
@@ -56,7 +118,8 @@
     public FortschreibungFragmentPagerAdapter(FragmentManager fm, Context context) {
         super(fm);
         this.context = context;
-        // Positions 0 to 2 index this array, so it needs at least three entries.
+        // Timer pages index this array by time category minus one, so it needs at least three
+        // entries.
         categoryShortcuts = context.getResources().getStringArray(R.array.idsaTimeCategoryShort);
     }
 
@@ -66,47 +129,31 @@
 
     @Override
     public int getCount() {
-        // The page count follows the title array, so a new page needs both a title here and a case
-        // in getItem.
-        return tabTitles.length;
+        // The page count follows the page table, so a new page only needs a new entry there.
+        return PAGES.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return context.getString(tabTitles[position]);
+        return context.getString(PAGES[position].titleRes);
     }
 
     @Override
     public Fragment getItem(@Updatings
                             int position) {
+        if (position < 0 || position >= PAGES.length) {
+            // Reached by any position outside the page table.
+            throw new IllegalStateException("Eigenschaft nicht unterstützt!");
+        }
+        Page page = PAGES[position];
         Bundle b = new Bundle();
-        switch (position) {
-            case UPDATING_TIMER_PERSON:
-                // The time category number is the position plus one: position 0 gives 1, position
-                // 2 gives 3.
-                b.putInt(PARAM_TIME_CATEGORY, 1);
-                b.putString(PARAM_TIME_CATEGORY_SHORTCUT, categoryShortcuts[0]);
-                b.putBoolean(PARAM_IS_MULTIPLE_SELECT, true);
-                return FortschreibungUhrFragment.newInstance(b);
-            case UPDATING_TIMER_MACHINE:
-                b.putInt(PARAM_TIME_CATEGORY, 2);
-                b.putString(PARAM_TIME_CATEGORY_SHORTCUT, categoryShortcuts[1]);
-                b.putBoolean(PARAM_IS_MULTIPLE_SELECT, true);
-                return FortschreibungUhrFragment.newInstance(b);
-            case UPDATING_TIMER_MATERIAL:
-                b.putInt(PARAM_TIME_CATEGORY, 3);
-                b.putString(PARAM_TIME_CATEGORY_SHORTCUT, categoryShortcuts[2]);
-                b.putBoolean(PARAM_IS_MULTIPLE_SELECT, true);
-                return FortschreibungUhrFragment.newInstance(b);
-            case UPDATING_SELECTION_FEATURE:
-                b.putBoolean(PARAM_IS_MULTIPLE_SELECT, true);
-                return FortschreibungSelektionsMerkmalFragment.newInstance(b);
-            case UPDATING_REGRESSION_OBJECT:
-                b.putBoolean(PARAM_IS_MULTIPLE_SELECT, false);
-                return FortschreibungRegressionsObjektFragment.newInstance(b);
+        if (page.kind == PageKind.TIMER) {
+            b.putInt(PARAM_TIME_CATEGORY, page.timeCategory);
+            // Time categories start at 1, the shortcut array at 0.
+            b.putString(PARAM_TIME_CATEGORY_SHORTCUT, categoryShortcuts[page.timeCategory - 1]);
         }
-        // Reached by any position outside 0 to 4.
-        throw new IllegalStateException("Eigenschaft nicht unterstützt!");
+        b.putBoolean(PARAM_IS_MULTIPLE_SELECT, page.multipleSelect);
+        return page.kind.create(b);
     }
 
     @Override
